The coupon picker gives no trace of what it is doing. When a member reports the wrong coupon applied, or none at all, nothing records how the chosen position moved, which coupon id and amount reached the listener, or whether a click arrived while the row had no valid position. The position lookup can also fail on a list that is empty or has shrunk, and nothing says why. I want the selection changes, the click outcomes and these odd states written to the device log. Selection results, listener calls and existing failures must stay exactly as they are.

The adapter stores the chosen coupon as a list position in `mSelectId`, with -1 meaning nothing is chosen. `setSelectId` either forces position 0, when `isTurnatableOut` is true, or toggles: the same position clears the choice and any other position replaces it. `getSelectId` turns the position back into a coupon id, returning 0 for -1. A card click runs `setSelectId` with the holder's layout position and then calls the listener with either the coupon's id and amount, or -1 and "0". None of these steps writes anything, so after the fact nobody can tell which path was taken.

Three states in these lines deserve attention. First, `getSelectId` indexes `getData()` with `mSelectId` and only checks for -1. The member screen calls `setSelectId(0, true)` when it sets up the adapter, probably before any coupons are loaded, so position 0 can be stored while the list is empty. Asking for the id then throws an out-of-bounds exception, and the crash shows only an index and a size, not how the stored position got there. Second, `getLayoutPosition` can return a negative value when a holder is being laid out or detached. Passed to the toggle, it either leaves -1 in place or replaces a real choice with the negative value, which the click handler then reports as a cleared choice. Third, the listener is called without a null check, so a click before `setOnItemDialogCouponsListClickListener` fails with a bare null pointer.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context` and `View`, so this adds no new library. I will not change any behaviour to avoid these failures. The task is diagnostics, and callers of `getSelectId` and the listener should see the same values and the same exceptions as today. So the out-of-range case logs a warning and then still performs the same `get`. The missing-listener case logs an error and then still makes the call. The existing comment that the listener is invoked without a null check stays true.

In `setSelectId` I keep the old value before the branch and log one line after it. The line has the requested position, the forced flag, the transition from old to new, and the current item count. It goes before `notifyDataSetChanged`, so the log shows the state that the redraw will use. Adding the count makes the empty-list case visible at the moment the forced 0 is stored, not only later when it fails.

In `getSelectId` the -1 branch logs that it returns 0. The other branch computes the list size, warns when the stored position is negative or not below that size, then fetches the id, logs it at debug level and returns it. The returned value is the same expression as before, only held in a local first.

In the click handler I read `getLayoutPosition` once into a local and pass that to `setSelectId`. The old code also read it once, so the value is unchanged. A negative position gets a warning before the toggle, because that is when it can quietly clear a real choice. Each of the two reporting branches logs what it is about to send, so the log matches the listener arguments exactly: -1 with "0", or the coupon id with its amount.

Examples. Start with `mSelectId` at -1 and a click on position 2. Today the click stores position 2, redraws the rows and calls the listener, and nothing is logged. With the change the log reads "requested=2, forced=false, -1 -> 2", followed by a debug line that position 2 chose the row's id with its price. A second click on 2 logs "2 -> -1" and "cleared the choice, reporting -1 with price 0". Now take the forced setup on an empty list followed by `getSelectId`. Today it throws with no context. With the change the setup logs "-1 -> 0, items=0", and the lookup warns "stored position 0 is outside the coupon list of size 0" before throwing the same exception.

A test should pin down that behaviour is unchanged. Toggling the same position twice, starting from no choice, leaves `mSelectId` at -1. `getSelectId` returns 0 when nothing is chosen and the row's id otherwise. It still throws on an empty list after the forced setup. The listener receives -1 with "0" on a clearing click. Log output itself is best checked by hand on a device, since the platform logger is not useful in plain unit tests.

@@ -8,6 +8,7 @@
 package com.garnevex.driver.ui.member;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import com.garnevex.driver.common.utils.Utils;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponListBean.DataDTO, BaseViewHolder> {
+
+    private static final String TAG = "CouponListAdapter";
 
     private Context mContext;
     /**
@@ -35,6 +38,7 @@
      * then 2 again leaves -1.
      */
     public void setSelectId(int selectId, boolean isTurnatableOut) {
+        int previous = mSelectId;
         if (isTurnatableOut){
             mSelectId = 0;
         }else {
@@ -44,6 +48,8 @@
                 mSelectId = selectId;
             }
         }
+        Log.d(TAG, "setSelectId: requested=" + selectId + ", forced=" + isTurnatableOut
+                + ", " + previous + " -> " + mSelectId + ", items=" + getData().size());
         notifyDataSetChanged();
     }
     /**
@@ -52,9 +58,17 @@
     public int getSelectId() {
         if(mSelectId == -1)
         {
+            Log.d(TAG, "getSelectId: no coupon chosen, returning 0");
             return 0;
         }else {
-            return getData().get(mSelectId).getId();
+            int size = getData().size();
+            if (mSelectId < 0 || mSelectId >= size) {
+                Log.w(TAG, "getSelectId: stored position " + mSelectId
+                        + " is outside the coupon list of size " + size);
+            }
+            int couponId = getData().get(mSelectId).getId();
+            Log.d(TAG, "getSelectId: position " + mSelectId + " resolves to coupon id " + couponId);
+            return couponId;
         }
     }
 
@@ -69,14 +83,25 @@
         baseViewHolder.getView(R.id.card_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectId(baseViewHolder.getLayoutPosition(), false);
+                int position = baseViewHolder.getLayoutPosition();
+                if (position < 0) {
+                    Log.w(TAG, "onClick: card clicked without a layout position (" + position
+                            + "), current choice " + mSelectId + " may be cleared");
+                }
+                setSelectId(position, false);
+                if (onItemDialogCouponsListClickListener == null) {
+                    Log.e(TAG, "onClick: no listener set, click at position " + position
+                            + " cannot be reported");
+                }
                 // setSelectId has just run, so -1 here means this click cleared the current
                 // choice.
                 if (mSelectId == -1) {
+                    Log.d(TAG, "onClick: position " + position + " cleared the choice, reporting -1 with price 0");
                     // The callback is invoked without a null check, so the listener must be set
                     // before any card is clicked.
                     onItemDialogCouponsListClickListener.itemClick(mContext, mSelectId, "0");
                 } else {
+                    Log.d(TAG, "onClick: position " + position + " chose coupon id " + id + " with price " + price);
                     onItemDialogCouponsListClickListener.itemClick(mContext, id, String.valueOf(price));
                 }
             }
